A `boximg` tag that shows a resource image cannot ask for the image's proportions to be kept. If an author gives only a width, the height falls back to the drawable's full intrinsic height, and the picture is stretched. Authors then have to know every drawable's size and work out the second value by hand.

Let a tag carry `keepratio="true"`, so that a resource image keeps its proportions within whatever width and height the tag gives. Tags without the attribute must render exactly as they do today. Images loaded from a URL are out of scope.

For a resource image, the size is settled just before `setBounds`. A `width` of 0 is replaced by `drawable.intrinsicWidth`, a `height` of 0 is replaced by `drawable.intrinsicHeight`, and the two replacements know nothing of each other. That is right when both are unset, because the image then appears at its natural size. When only one is set, the result mixes a requested side with a natural one, and the existing comment describes exactly that: width 40 with height 0 gives 40 by the intrinsic height.

Take a drawable of 80 by 60. With `width="40"` and no height, the bounds today are 40 by 60, so the picture is squeezed to half its width at full height. With `keepratio="true"` they become 40 by 30. With only `height="30"`, today's bounds are 80 by 30, and the new ones are 40 by 30.

Simply changing what 0 means would be shorter, but existing text may already depend on the present sizes, for instance for an image that is deliberately stretched. I therefore make it opt-in through a `keepratio` attribute, read in `startElement` next to the other attributes. Only the value "true", in any letter case, turns it on; a missing attribute or any other text leaves it off. The assignment runs for every start tag, so a value from an earlier tag cannot leak into a later one if the same object handles several. I use an all-lowercase attribute name because the HTML parser probably normalises names to lower case, which is worth confirming with a real tag.

When both sides are given together with `keepratio`, I have to choose a meaning. Leaving them as they are would make the attribute silently do nothing and could still distort the image. Treating them as a box that the image must fit inside is more useful, and it agrees with the single-side case, where the missing side simply sets no limit. For the 80 by 60 drawable in a 40 by 40 tag, today's bounds are 40 by 40 and the new ones are 40 by 30.

To decide which side limits the image, I compare `width * intrinsicHeight` with `height * intrinsicWidth`. If the first product is larger, the requested box is too wide and the width is derived from the height; otherwise the height is derived from the width. The products are computed as `Long`, so large values do not overflow, and no floating point is needed. Division rounds down, which keeps the derived side within the box. A very flat image could round down to 0: a 200 by 2 drawable at width 40 gives 80 / 200. A 0 there would be taken as unset by the fallback that follows and replaced with the intrinsic height, so the derived side is at least 1.

Some drawables have no intrinsic size and report -1, a plain colour being the usual example. There is no ratio to keep for those, so the calculation returns early and the present fallback applies. It also returns early when both sides are unset, since the natural size already has the right proportions. In the remaining cases with ordinary positive sizes, both sides are non-zero afterwards, so the two fallback lines have nothing left to do and can stay as they are.

The calculation belongs in the resource branch, where the drawable is at hand and its intrinsic size can be read immediately. For a URL image the natural size is probably known only after loading, so honouring the attribute there would be work for the span that does the loading. The comment on the new property says that it covers resource images only, and the comment about unset sizes needs to limit its 40 by intrinsic height example to tags without the attribute.

Tests should pin down the 80 by 60 cases: width only, height only, both in a 40 by 40 box, and neither. They should also check that the same tags without `keepratio` still give today's bounds, that the 200 by 2 drawable at width 40 ends up 1 high, and that a drawable reporting -1 gets the same bounds with and without the attribute.

@@ -1,8 +1,8 @@
 /*
- * Turns a boximg tag into an image span. startElement stores width, height and src; startHandleTag
- * and endHandleTag note the output length before and after the tag body. endHandleTag then fills
- * that range with a resource image span or a URL image span, so the attributes must be parsed
- * before it runs.
+ * Turns a boximg tag into an image span. startElement stores width, height, keepRatio and src;
+ * startHandleTag and endHandleTag note the output length before and after the tag body.
+ * endHandleTag then fills that range with a resource image span or a URL image span, so the
+ * attributes must be parsed before it runs.
  */
 package com.zx.box.common.htmltag
 
@@ -20,6 +20,10 @@
 
     var width = 0
     var height = 0
+
+    // Set by keepratio="true". A resource image then keeps its proportions within width and
+    // height. URL images ignore it.
+    var keepRatio = false
 
     companion object {
         val TAG = "boximg"
@@ -40,6 +44,7 @@
         }
         width = getInt(widthStr)
         height = getInt(heightStr)
+        keepRatio = "true".equals(atts.getValue("keepratio"), ignoreCase = true)
     }
 
     override fun startHandleTag(tag: String?, output: Editable?) {
@@ -59,8 +64,9 @@
             src?.run {
                 if (this is Int) {
                     val drawable = ResourceUtils.getDrawable(this)
-                    // A size of 0 means unset. For example, width 40 with height 0 gives bounds of
-                    // 40 by the drawable's intrinsic height.
+                    if (keepRatio) fitToRatio(drawable.intrinsicWidth, drawable.intrinsicHeight)
+                    // A size of 0 means unset. For example, without keepRatio, width 40 with
+                    // height 0 gives bounds of 40 by the drawable's intrinsic height.
                     if (width == 0) width = drawable.intrinsicWidth
                     if (height == 0) height = drawable.intrinsicHeight
                     drawable.setBounds(0, 0, width, height)
@@ -78,6 +84,27 @@
         }
     }
 
+    /**
+     * Shrinks or fills in width and height so that they have the intrinsic proportions and stay
+     * within the requested size. A side of 0 sets no limit. Nothing changes if both sides are 0
+     * or the drawable has no intrinsic size.
+     */
+    private fun fitToRatio(intrinsicWidth: Int, intrinsicHeight: Int) {
+        if (width == 0 && height == 0) return
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return
+        val tooWide = width.toLong() * intrinsicHeight > height.toLong() * intrinsicWidth
+        if (width == 0 || (height != 0 && tooWide)) {
+            width = scaleSide(height, intrinsicWidth, intrinsicHeight)
+        } else {
+            height = scaleSide(width, intrinsicHeight, intrinsicWidth)
+        }
+    }
+
+    // Rounds down, but never to 0, because 0 means unset.
+    private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+        return (side.toLong() * numerator / denominator).toInt().coerceAtLeast(1)
+    }
+
     override fun endElement() {
 
     }
